The chat group filter in doSelector repeats the same step for storing a signal in three branches, so the rule for which messages pass is hard to read and easy to break. Make the rule readable in one place, with exactly the same messages kept.

In the branch that applies the group filter, doSelector creates a Signal and adds it to mMessageSignals in three separate places: when groupSendTo equals selectedGroup, when the sender's group matches or both values are 0, and when selectedGroup is negative. The bodies are identical, so the branching only answers a yes or no question: does this message pass? Because the answer is spread over nested conditions, a later change to how signals are stored has to be made three times, and a reader has to compare the bodies to learn that they do not differ.

I want that question in one private predicate, matchesSelectedGroup, with a single store step behind it. A helper that only wraps creating and adding the signal would shorten the bodies but leave the rule scattered, and the rule is the part worth reading. The comment explaining which messages are kept moves along with the condition. I leave the surrounding outer branch as it is, since it is a separate choice from the group rule.

The off case needs care. Today the filter runs for selectedGroup >= 0, so its exact opposite is selectedGroup < 0, not a comparison with -1; setMessageGroup stores whatever it receives, so any negative value has to keep switching the filter off. With selectedGroup 2, a message with group 3 and groupSendTo 2 is stored once by the first branch today, and the predicate gives true, so it is still stored once. With group 3 and groupSendTo 0, no branch matches today and the predicate gives false. With selectedGroup -1, both messages are stored before and after.

MsgSignalFile passes its group through setMessageGroup, and that signature does not change. A test should pin down a match on either value, both values 0, a message with group 0 aimed at another group being dropped, and a negative selection keeping everything. It should also check that a message matching on both values is stored only once.

@@ -59,19 +59,7 @@
 
 
             } else {
-                if (selectedGroup >= 0) {
-                    // Keeps a message sent to the selected group, sent from it, or with group 0
-                    // and no group target. For example, with selectedGroup 2, group_send_to 2,
-                    // from.group 2, or both values 0 pass.
-                    if (groupSendTo == selectedGroup) {
-                        Signal signal = new Signal(jsonObject, offset, messageType);
-                        this.mMessageSignals.add(signal);
-                    } else if (group == selectedGroup || (group == 0 && groupSendTo == 0)) {
-                        Signal signal = new Signal(jsonObject, offset, messageType);
-                        this.mMessageSignals.add(signal);
-                    }
-
-                } else {
+                if (matchesSelectedGroup(group, groupSendTo)) {
                     Signal signal = new Signal(jsonObject, offset, messageType);
                     this.mMessageSignals.add(signal);
                 }
@@ -126,6 +114,16 @@
         mMessageSignals.clear();
     }
 
+    /**
+     * Passes every message while group filtering is off. Otherwise passes a message sent to the
+     * selected group, sent from it, or with group 0 and no group target. For example, with
+     * selectedGroup 2, group_send_to 2, from.group 2, or both values 0 pass.
+     */
+    private boolean matchesSelectedGroup(int group, int groupSendTo) {
+        return selectedGroup < 0 || groupSendTo == selectedGroup || group == selectedGroup
+                || (group == 0 && groupSendTo == 0);
+    }
+
     public void setMessageGroup(int messageGroup) {
         this.selectedGroup = messageGroup;
     }
